When the wrapped reader cannot supply line info, the error sent for an unexpected schema node says what the node is called but not where it is. In a schema with many similarly named elements, that message is almost useless for finding the bad one. In that case the message should also say where the node sits among its enclosing elements, precisely enough to tell it from same-named siblings, and which document it came from when that is known. Messages from readers that do have line info must keep their present text, and skipping and reading must behave as before.

The gap is in reportError. It builds a message from the qualified name of the current node and appends a line number and position only if lineInfo is true. If the flag is false, nothing takes their place. The handler gets a name and a null exception, and the next call skips the element, so the reader has moved on by the time anyone acts on the message.

The flag is false in two situations, as the constructor comment says: the inner reader does not implement LineInfo, or it does and reports having none. An in-memory document reader is probably the common example. getLineNumber answers 0 in those cases, so printing the numbers anyway would give a location that looks real and is wrong. I need a different kind of location.

What the reader can always give is structure. Every start tag comes with a local name, and readNext delivers the tags in document order. If I remember which elements are open, I can name the route from the outermost element to the bad node. Names alone are not enough, because a schema often holds dozens of attributeGroup or attribute elements side by side. Each step therefore also needs its rank among the same-named children of its parent.

To know which elements are open I can either count start and end tags or compare getPosition. Counting drifts for good if one tag is missed, for instance when some other forwarded call moves the inner reader. Comparing positions corrects itself. skipElement already depends on the property I need: it records the position at a start tag and reads until the same value returns. That only works if nodes inside an element have a position different from the element's own, so position probably acts as a nesting level. I rest on the same assumption, and a test should confirm it for the readers in use.

The rule is then short. A start tag at some position closes every remembered element at that position or deeper, and is then added under whatever remains. An end tag closes only what is deeper than itself, so its own element stays last in the path. That matters because readContent keeps nodes of type 15 as well as type 1, and a report made on an end tag should name that element and not its last child.

Tracking belongs in readNext, since the skipping loop and the content loop both advance through it. Even the contents of a skipped element pass through the same bookkeeping, and the state is right when reading resumes. The cost is a few extra calls on the inner reader per node, plus a small object per element. I pay it only when lineInfo is false. The flag is fixed at construction, so the trail is either kept from the first move or never used.

One element would be missed if I recorded only after each move: the one the reader already stands on when it is wrapped. So readNext also looks at the current node before leaving it and adds it if the trail does not already end there. The same look happens just before a location is written, which covers a report made before any move. I prefer this to reading the node in the constructor, because construction then makes no new calls on the inner reader and stays as tolerant of its state as it is now.

The look before moving must not count an element twice, or every rank would be wrong. It compares local name and position with the last step and does nothing when they agree. After a successful move there is no such comparison, because two empty siblings with the same name and position are different elements and each has to count. The remaining blind spot is a forwarded call that jumps from one element to a same-named sibling at the same position. The rank then comes out one too low, which I accept.

Take a document types.xsd whose schema element holds two attributeGroup elements, the second containing a foreign note element followed by an attribute, and assume positions count nesting from 0. When note is reported without line info, the present lines send only the text built from its qualified name. The new lines send the same text followed by a space and (types.xsd: /schema/attributeGroup[2]/note[1]). If the base URI is null or empty, the suffix is just (/schema/attributeGroup[2]/note[1]).

Following the same input further, suppose note contains an element p at position 3. Skipping adds p under note, and the end tag of note at position 2 removes p again. The attribute that comes next, also at position 2, replaces note and becomes /schema/attributeGroup[2]/attribute[1]. Its rank is 1 because ranks are kept per name. With a reader that has line info, the same document takes the existing branch and produces the existing text with line number and position, with no path added.

The outermost step carries no rank. A document has one root, so the number would say nothing there, and leaving it out means a reader that restarts needs no special handling: the new root arrives at the old root's position and clears everything. If the wrapper is given a reader that already stands deep in a document, the path starts at the first element it meets. It is then relative to that element, which still says more than a bare name.

I write the suffix with punctuation only. The existing texts come from StringResources, and an English phrase joined to them could clash with a translated message. I use the local name for each step, and ranks count children by local name too, so what is printed and what is counted agree. Two children with the same local name from different namespaces share one count, which is what someone scanning the file for that name would do anyway.

For callers the only visible difference is the longer message. XmlSchemaAttributeGroup.read stores the line number, line position and base URI from this reader and calls reportError itself for children it does not accept, so those reports gain the location without any change there. The handler is still called once per bad node with a null exception, and the element is still skipped afterwards. Any handler that compares the full text of messages from readers without line info would notice, and that still has to be checked.

Tests should use a stub inner reader without LineInfo and pin down the suffix for a second same-named sibling, for a node following a skipped subtree, for a report on an end tag, and for a report made before any readNext. One case should have consecutive empty siblings, since that is where double counting or missed counting would show. Another should run a stub whose hasLineInfo returns false, and a last one a stub with real line info, asserting that its message is exactly what it is today.

@@ -1,13 +1,19 @@
 /*
  * Wraps a BaseXmlReader for schema parsing and forwards nearly every reader call to it unchanged.
- * It adds three pieces of its own: a line-info flag fixed at construction, element skipping, and a
- * content loop that reports and skips unwanted nodes. readContent calls reportError, which sends a
- * message to the ValidationEventHandler given at construction and then calls skipElement, so one
- * bad node never stops the loop. The line-info flag guards every cast of the inner reader to
- * LineInfo.
+ * It adds four pieces of its own: a line-info flag fixed at construction, element skipping, a
+ * content loop that reports and skips unwanted nodes, and a trail of the elements that are open.
+ * readContent calls reportError, which sends a message to the ValidationEventHandler given at
+ * construction and then calls skipElement, so one bad node never stops the loop. The line-info
+ * flag guards every cast of the inner reader to LineInfo. When it is false, readNext keeps the
+ * trail up to date, and reportError uses it to say where the bad node is.
  */
 package com.spire.xls.packages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SchemaXmlReader extends BaseXmlReader implements LineInfo
 {
 
@@ -109,7 +115,8 @@
     /**
      * If the node just read is empty or not node type 1, it returns at once with nothing more
      * consumed. Otherwise it records getPosition() and calls readNext until the position equals
-     * the recorded value again, or until input runs out.
+     * the recorded value again, or until input runs out. It must advance through readNext and not
+     * through the inner reader, because readNext also keeps the trail of open elements in step.
      */
     public void skipElement()
     {
@@ -150,7 +157,8 @@
     }
 
     /**
-     * Returns the flag fixed in the constructor, not a fresh query of the inner reader.
+     * Returns the flag fixed in the constructor, not a fresh query of the inner reader. A flag
+     * that changed halfway would leave the trail of open elements incomplete.
      */
     @Override
     public boolean hasLineInfo()
@@ -169,15 +177,38 @@
     /**
      * The message must be built before skipElement runs, because skipping moves the reader away
      * from the node whose name and location are being reported. Line number and position are
-     * appended only when line info is available, and the handler gets a null exception.
+     * appended when line info is available. Otherwise the base URI and the path of the element
+     * take their place. The handler gets a null exception.
      */
     public void reportError()
     {
         String s = Formatter.format(StringResources.get(""), getQualifiedName(), Messages.get(""));
         if(lineInfo)
             s = Formatter.append(s, Formatter.formatPosition(StringResources.get(""), ((LineInfo)reader).getLineNumber(), "", ((LineInfo)reader).getLinePosition(), ""));
+        else
+            s = s + describeLocation();
         SchemaObject.error(handler, s, null);
         skipElement();
+    }
+
+    /**
+     * Builds the message suffix used when there is no line info, for example
+     * " (types.xsd: /schema/attributeGroup[2]/attribute[1])". It holds no words, so it can follow
+     * a message in any language. A part that is unknown is left out, and the result is empty if
+     * both are.
+     */
+    private String describeLocation()
+    {
+        // The report may come before the first readNext, when nothing has been recorded yet.
+        trackElement(false);
+        String path = trail.toPath();
+        String uri = getBaseUri();
+        boolean hasUri = uri != null && uri.length() > 0;
+        if(path.length() == 0)
+            return hasUri ? " (" + uri + ")" : "";
+        if(hasUri)
+            return " (" + uri + ": " + path + ")";
+        return " (" + path + ")";
     }
 
     @Override
@@ -298,7 +329,8 @@
     /**
      * lineInfo stays false unless the inner reader implements LineInfo and also reports having
      * line info. This makes the LineInfo casts in getLineNumber, getLinePosition and reportError
-     * safe to perform.
+     * safe to perform. The inner reader may already stand on an element here. That element is not
+     * recorded now but by the first readNext or reportError.
      */
     public SchemaXmlReader(BaseXmlReader arg0, ValidationEventHandler handler)
     {
@@ -362,10 +394,45 @@
         reader.resetReader();
     }
 
+    /**
+     * Advances the inner reader. Without line info it also records the elements passed on the
+     * way, so that reportError can give a path. With line info the call is forwarded as it is.
+     */
     @Override
     public boolean readNext()
     {
-        return reader.readNext();
+        if(lineInfo)
+            return reader.readNext();
+        // Picks up an element that was reached without readNext, such as the one the reader stood
+        // on when it was wrapped.
+        trackElement(false);
+        if(!reader.readNext())
+            return false;
+        trackElement(true);
+        return true;
+    }
+
+    /**
+     * Brings the trail in line with the node the inner reader stands on. Only start tags (type 1)
+     * and end tags (type 15) matter, every other node leaves the trail alone.
+     *
+     * The argument tells whether the reader has just advanced. If so, a start tag is always a new
+     * element, even when it has the name and position of the last one, as with two empty siblings.
+     * If not, it is added only when the trail does not end with it already, because adding it
+     * twice would spoil the numbering.
+     */
+    private void trackElement(boolean advanced)
+    {
+        int nodeType = reader.getNodeType();
+        if(nodeType == 1)
+        {
+            String name = reader.getLocalName();
+            int position = reader.getPosition();
+            if(advanced || !trail.endsWith(name, position))
+                trail.enter(name, position);
+        }
+        else if(nodeType == 15)
+            trail.returnTo(reader.getPosition());
     }
 
     @Override
@@ -393,7 +460,8 @@
     }
 
     /**
-     * Returns 0 when line info is unavailable, matching getLinePosition.
+     * Returns 0 when line info is unavailable, matching getLinePosition. reportError never prints
+     * that 0, it gives the path of the element instead.
      */
     @Override
     public int getLineNumber()
@@ -409,6 +477,8 @@
      * kept node returns true if its namespace URI matches the compared literal. Any other kept
      * node is reported and skipped, and the loop goes on. It returns false only when readNext
      * finds no more input, so a true result always leaves the reader on a node of type 1 or 15.
+     * Without line info, readNext records the current element before it moves on, so a child
+     * reported here has its parent in the path.
      */
     public boolean readContent()
     {
@@ -464,4 +534,103 @@
     private BaseXmlReader reader;
     private boolean lineInfo;
     private ValidationEventHandler handler;
+    /**
+     * The open elements around the current node. It is filled only while lineInfo is false.
+     */
+    private final ElementTrail trail = new ElementTrail();
+
+    /**
+     * The chain of elements from the outermost one seen down to the current one. It relies on the
+     * same property of getPosition as skipElement: an end tag has the position of its start tag,
+     * and the nodes between them lie deeper. Because each step keeps its position, a tag that was
+     * missed is corrected by the next one at the same or a higher level.
+     */
+    private static final class ElementTrail
+    {
+
+        /**
+         * Adds an element after closing all those at its position or deeper. The outermost
+         * element gets ordinal 0, since it has no parent to be numbered in.
+         */
+        void enter(String name, int position)
+        {
+            while(!steps.isEmpty() && last().position >= position)
+                steps.remove(steps.size() - 1);
+            int ordinal = 0;
+            if(!steps.isEmpty())
+                ordinal = last().countChild(name);
+            steps.add(new ElementStep(name, position, ordinal));
+        }
+
+        /**
+         * Closes the elements deeper than an end tag. The element of the end tag itself stays, so
+         * that an error reported there names it and not its last child.
+         */
+        void returnTo(int position)
+        {
+            while(!steps.isEmpty() && last().position > position)
+                steps.remove(steps.size() - 1);
+        }
+
+        boolean endsWith(String name, int position)
+        {
+            if(steps.isEmpty() || last().position != position)
+                return false;
+            String lastName = last().name;
+            return lastName == null ? name == null : lastName.equals(name);
+        }
+
+        /**
+         * Writes the steps as /schema/attributeGroup[2]/attribute[1]. The number is always given
+         * below the outermost element, because later siblings are not known yet.
+         */
+        String toPath()
+        {
+            StringBuilder path = new StringBuilder();
+            for(ElementStep step : steps)
+            {
+                path.append('/').append(step.name);
+                if(step.ordinal > 0)
+                    path.append('[').append(step.ordinal).append(']');
+            }
+            return path.toString();
+        }
+
+        private ElementStep last()
+        {
+            return steps.get(steps.size() - 1);
+        }
+
+        private final List<ElementStep> steps = new ArrayList<ElementStep>();
+    }
+
+    /**
+     * One open element, with the number of children seen in it so far for each local name.
+     */
+    private static final class ElementStep
+    {
+
+        ElementStep(String name, int position, int ordinal)
+        {
+            this.name = name;
+            this.position = position;
+            this.ordinal = ordinal;
+        }
+
+        /**
+         * Counts one more child and returns its number among those of the same name, from 1.
+         */
+        int countChild(String childName)
+        {
+            Integer seen = childCounts.get(childName);
+            int childOrdinal = seen == null ? 1 : seen.intValue() + 1;
+            childCounts.put(childName, Integer.valueOf(childOrdinal));
+            return childOrdinal;
+        }
+
+        private final String name;
+        private final int position;
+        private final int ordinal;
+        private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+    }
 }
